Each search tab keeps its chosen sort order only in memory. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the choice goes back to the default order. The sort bar is redrawn from the layout, and the next request asks for the default order, so the user has to pick the order again on every tab. The chosen order should survive recreation. The bar should highlight the restored choice, and later fetches and taps should continue from it as if nothing happened.

Today the sort order lives only in the `sort` field, which starts at 0 and changes only in `onViewClicked`. The `ll_1` item sets 0. The other three items toggle between pairs: 4 and 3 for `ll_2`, 1 and 2 for `ll_3`, 6 and 5 for `ll_4`. Each case then sets all four compound drawables by hand, giving the tapped label its `_2` icon and the others their `_1` icon, and restarts from page 1 through `getData`, which sends `sort` to the presenter.

Nothing stores that value when the fragment is torn down. The factory puts `type` into the arguments precisely because the system can recreate the fragment without going through `getInstance`, and `initDatas` reads it back. `sort` gets no such treatment. After recreation the field initializer sets it to 0 again. The bar is inflated fresh from the layout, and the compound drawables set at runtime are probably not part of any saved view state. The bar therefore shows its default look, and every later request carries sort 0.

Take a user on the third tab who taps `ll_3` twice. `sort` becomes 1 and then 2, and `tv_3` shows `icon_sx_2`. After a rotation, `sort` is 0 under the present lines and the bar is back to its default. The next fetch asks for order 0. The toggle also changes meaning. On `ll_2`, if the user had chosen 4 and taps again after recreation, the present code yields 4 instead of the 3 they would expect, because the comparison `sort == 4` no longer holds.

I want the value to go through the normal instance-state hook. Overriding `onSaveInstanceState` to put `sort` into the outgoing bundle under a private key is the standard path. It is per instance, so each of the three tabs that `SearchActivity` builds with `getInstance(1)`, `getInstance(2)` and `getInstance(3)` keeps its own order.

I considered two alternatives the code itself suggests. The first is writing the sort into the arguments bundle, the way `type` is stored. Arguments are meant to be set once by the creator, and changing them after the fragment is added relies on the bundle object being captured late. The second is keeping the order somewhere shared, such as a static field or the host activity. That would merge the three tabs' choices, and each tab has its own `sort` field for a reason. Saved instance state avoids both problems.

Restoring needs the bundle, and `initDatas` takes no parameters. I therefore override `onCreate(Bundle)`, call super first so whatever `BaseFragment` does there still runs, and read the key back when the bundle is not null. The fallback is the current field value, which mirrors how `type` is read from the arguments. A fresh tab built by the factory gets a null bundle and keeps `sort = 0`.

Restoring the number alone would leave the bar out of step with the request. Its labels would still show the layout defaults while the presenter received, say, 2. The icons must be derived from `sort` rather than set by each click case. I move the drawable logic into one private helper that reads `sort` and gives the `_2` icon to `tv_1` for 0, `tv_2` for 3 or 4, `tv_3` for 1 or 2 and `tv_4` for 5 or 6, and the `_1` icon to everyone else. `tv_1` uses the `icon_zong` pair and the others use `icon_sx`, exactly as the click cases do now.

With the helper in place, the four click cases keep their sort assignment and toggle, then call the helper, set `page = 1` and call `getData()`. The helper sets precisely the drawables the hand-written lines set for each resulting code. Tapping `ll_1` still gives `icon_zong_2` plus three `icon_sx_1`. Tapping `ll_4` from sort 0 still gives 6 and lights `tv_4` only. Nothing the user sees on a tap changes. The comment on the `ll_2` case still describes the behaviour truthfully, because each tap still gives its own label the `_2` icon and the others `_1`.

The helper also has to run once the views exist. `configViews` already touches `rv_recycler` and `swipeLayout` through `initList`, so the bound views are ready there, and calling the helper right after `initList()` draws the restored choice. For a fresh fragment with sort 0, this sets `tv_1` to `icon_zong_2` and the rest to `icon_sx_1`. That is what tapping `ll_1` produces and probably what the layout shows by default, so a new tab looks the same as before.

I deliberately do not save `page`, `page_total` or the list. `mList` is not kept across recreation, so the next fetch has to start from page 1 anyway. Every fetch trigger other than load-more already resets `page` to 1 before calling `getData`: a sort tap, a pull-down and a type-12 `RefressBean`. Saving a page number without the items it belongs to would only make load-more skip pages. The sort bar's visibility is also left alone. It still appears through `visible(ll_sort)` once results arrive, which is unchanged.

There are a few edge cases. If a saved bundle somehow holds a value outside 0 to 6, the helper simply lights nothing, because every condition is false and `tv_1` gets `icon_zong_1`. The request would carry that value as before, so this changes nothing compared with the field having that value today. If the key is missing from a non-null bundle, the fallback keeps the current field. Restoration happens in `onCreate`, before `configViews`. By the time any fetch can run, whether from the event bus registration in `configViews` or from a user action, `sort` already holds the restored order.

What callers see is limited to this class's own behaviour. `getInstance`, the `inject` entry point and the presenter contract keep their signatures. The only new public surface is the two framework overrides. The order sent in `getGoodsInfoByType` is still one of the same codes, so nothing the server relies on changes.

A test should recreate a fragment whose saved state holds sort 4. It should check that `tv_2` carries `icon_sx_2` and the other labels the `_1` icons, that the next `getData` passes 4 to the presenter, and that one tap on `ll_2` yields 3 rather than 4. Under the present code the same recreation gives sort 0, the default icons and a first tap yielding 4.

A second test should cover a fresh instance from `getInstance(2)`. It should confirm that sort stays 0 and `tv_1` shows `icon_zong_2`. A third should check that after tapping `ll_3` twice, `onSaveInstanceState` writes 2 into the bundle.

@@ -87,6 +87,11 @@
      * 3/4, 1/2 and 5/6 toggled by the other three items.
      */
     private int sort = 0;//排序类型
+    /**
+     * Bundle key under which the sort code is kept in the saved instance state, so that a
+     * recreated fragment requests and highlights the same order the user last chose.
+     */
+    private static final String KEY_SORT = "sort";
 
     public static SearchFragment getInstance(int type) {
         SearchFragment mSearchFragment = new SearchFragment();
@@ -104,6 +109,16 @@
         return R.layout.fragment_tab1_search;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the sort chosen before the fragment was recreated; falls back to the
+            // current field value if the key is absent.
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
+    }
+
     @Inject
     SearchPresenter mSearchPresenter;
 
@@ -138,6 +153,8 @@
         // detachView in onDestroy ends this link.
         mSearchPresenter.attachView(this);
         initList();
+        // Draws the sort bar for the current sort, which may have been restored in onCreate.
+        updateSortIcons();
         EventBus.getDefault().register(this);
     }
 
@@ -148,10 +165,7 @@
             switch (view.getId()) {
                 case R.id.ll_1:
                     sort = 0;
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_2, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                    tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
+                    updateSortIcons();
                     page = 1;
                     getData();
                     break;
@@ -164,10 +178,7 @@
                     } else {
                         sort = 4;
                     }
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_1, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_2, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                    tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
+                    updateSortIcons();
                     page = 1;
                     getData();
                     break;
@@ -179,10 +190,7 @@
                     } else {
                         sort = 1;
                     }
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_1, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_2, 0);
-                    tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
+                    updateSortIcons();
                     page = 1;
                     getData();
                     break;
@@ -194,10 +202,7 @@
                     } else {
                         sort = 6;
                     }
-                    tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zong_1, 0);
-                    tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                    tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_1, 0);
-                    tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sx_2, 0);
+                    updateSortIcons();
                     page = 1;
                     getData();
                     break;
@@ -247,6 +252,21 @@
         }, rv_recycler);
     }
 
+    /**
+     * Gives the label of the active sort item its _2 icon and every other label its _1 icon:
+     * tv_1 for sort 0, tv_2 for 3/4, tv_3 for 1/2 and tv_4 for 5/6.
+     */
+    private void updateSortIcons() {
+        boolean first = sort == 0;
+        boolean second = sort == 3 || sort == 4;
+        boolean third = sort == 1 || sort == 2;
+        boolean fourth = sort == 5 || sort == 6;
+        tv_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, first ? R.drawable.icon_zong_2 : R.drawable.icon_zong_1, 0);
+        tv_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, second ? R.drawable.icon_sx_2 : R.drawable.icon_sx_1, 0);
+        tv_3.setCompoundDrawablesWithIntrinsicBounds(0, 0, third ? R.drawable.icon_sx_2 : R.drawable.icon_sx_1, 0);
+        tv_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, fourth ? R.drawable.icon_sx_2 : R.drawable.icon_sx_1, 0);
+    }
+
     private void getData() {
         // The cast assumes the host is SearchActivity; when the fragment is detached,
         // getActivity() returns null and the key stays empty.
@@ -333,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated fragment requests and highlights the same order.
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
